When a directory is replaced and one of its children has a wrong parent link, the check fails only after the swap has begun, leaving the tree split between the old and new directories. A bad child should stop the replacement before anything in the tree changes.

Right now replaceDirectory checks that a child's parent is oldDirectory inside the same loop that moves the children. By then oldDirectory has already been taken out of the shared parent's subdirectories, and every child ahead of the bad one already has newDirectory as its parent. Log2.assertTrue probably throws when the condition is false, so the method stops halfway. Both the model and the tree builder replace directories in live state, so a half-moved tree could outlive the failure.

Take an old directory with children a, b and c, where b points at some other directory. Today the old directory is unlinked from its parent, a is moved, and the check fails at b, with c still under the old directory. With the check run over all children first, the failure at b comes while a, b, c and the shared parent are still as they were. When all three children are sound, the outcome is the same as today.

Undoing the moves after a failure would be the other way, but that means restoring parent links and list positions, and it is easy to get wrong. A read-only pass ahead of the first link change is simpler. I put it after the context warning, so that warning is still logged in the same cases. If the old directory is also missing from its parent's list, the child check now fails first.

One case needs care. If a is listed twice, the present loop catches it by accident: on the second visit a already belongs to newDirectory. A plain advance check would see the old parent both times and let it through, so I also track visited children. I compare them by identity, since the parent check does too and I should not depend on how Directory defines equality. A test should use a wrong parent link on a middle child, and separately a repeated child, and assert that the parent's subdirectories and every child's parent are unchanged after the failure.

@@ -7,8 +7,11 @@
  */
 package talvatra;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -48,6 +51,17 @@
                     + oldDirectory.getContext() + " to " + newDirectory.getContext());
         }
 
+        // Every child must be listed once and point back at the old directory. All of them are
+        // checked before any link changes, so a bad child cannot leave the tree half moved.
+        final Set<Directory> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Directory, Boolean>());
+        for (final Iterator i = oldDirectory.getSubdirectories().iterator(); i.hasNext();) {
+            final Directory subdirectory = (Directory) i.next();
+
+            Log2.assertTrue(subdirectory.getParent() == oldDirectory);
+            Log2.assertTrue(visited.add(subdirectory));
+        }
+
         if (newParent != null) {
             // Both calls must return true, so the old directory has to be a current child and the
             // new one must not already be listed.
@@ -63,7 +77,6 @@
         for (final Iterator i = oldDirectory.getSubdirectories().iterator(); i.hasNext();) {
             final Directory subdirectory = (Directory) i.next();
 
-            Log2.assertTrue(subdirectory.getParent() == oldDirectory);
             // setParent must precede addSubdirectory, whose assert requires the child's parent to
             // be the receiving directory.
             subdirectory.setParent(newDirectory);
